The full-screen image viewer takes a list of images next to the URL it opens, but it ignores that list entirely. The viewer can only ever show the one image, and a screen with several pictures has to close and reopen it for each one. When a list is given, the viewer should let the user step forward and back through it by tapping the photo. It should start on the image that was opened and tell the user when there is nothing further in that direction. Callers that pass no list must keep today's behaviour exactly.

Today imagesDialog inflates the images layout and shows it at once at full width. It loads url into the PhotoView through GlideUtils and dismisses the dialog when the user taps outside the drawn photo. The third parameter, imageList, is declared and never read. A caller can pass it, but nothing happens with it. That is the gap: the signature already promises a gallery and the body delivers a single picture.

Every existing caller passes null for the list. That makes the null case the one that must not move at all: the same URL loads, the outside tap still closes the dialog, and no new listener is attached. Any browsing behaviour has to switch on only when a real list is supplied.

The interaction has to fit a dialog that has no arrows or page indicator, and I will not guess at ids in a layout I am not changing. PhotoView already reports taps on the photo itself through OnPhotoTapListener, from the same library whose OnOutsidePhotoTapListener the method uses. The tap coordinates come as fractions of the displayed photo, from 0 to 1. That gives a simple rule. A tap on the right half (x of 0.5 or more) shows the next entry, and a tap on the left half (x below 0.5) shows the previous one. Outside taps keep closing the viewer, because the two listeners cover disjoint areas.

I also considered the code's other option, which would be to replace the PhotoView with a pager. That needs a new layout and an adapter, and it changes what the single-image callers get. Tap-to-step works inside the existing view and leaves the single-image path identical.

The viewer needs to know where it is in the list. I keep the current position in a one-element int array, so the anonymous listener can update it while the local stays effectively final. It starts at imageList.indexOf(url), or at -1 when the list is null or url is not one of its entries. One more case matters: an empty url together with a non-empty list. Showing the empty url would only give the fallback icon, so in that case the viewer opens on entry 0 instead and the position starts at 0. I check this with TextUtils.isEmpty, which the file already uses in the feedback dialog.

The bounds check and the load belong together, and both the opening logic and the tap handler need them. So I put them in one private static helper, showListImage. It takes the context, the list, an index and the PhotoView. It returns false without touching the view when the list is null or the index is outside 0 to size minus one. Otherwise it loads that entry through GlideUtils and returns true. The tap handler asks the helper for the target index. It updates the stored position only if the load happened, and otherwise shows a toast with ToastUtils.show, the same call the feedback dialog uses. The toast reads "已是第一张" when the target is below zero and "已是最后一张" when it is past the end. The ends do not wrap around. Silently jumping from the last picture to the first is easy to misread as a reload.

The listener is attached only when the list has two or more entries. With a single entry there is nothing to step to, and a toast on every tap would be noise. A one-entry list still matters in the empty-url case, where its only image is what opens.

Take a first example: url "b.png" with the list ["a.png", "b.png", "c.png"]. Today the viewer shows b.png and a tap on the photo does nothing. With the change the position starts at 1. A right-half tap, say x = 0.8, targets 2 and shows c.png. A second right-half tap targets 3, the helper refuses, the toast says "已是最后一张" and c.png stays. A left-half tap at x = 0.2 then targets 1 and shows b.png again.

A second example is a url that is not in the list, say "z.png" with ["a.png", "b.png"]. The position starts at -1 and z.png is shown as before. A right-half tap targets 0 and shows a.png, so the list is reachable. A left-half tap targets -2, the helper refuses, and the toast says "已是第一张". With url "" and the same list, the viewer opens directly on a.png at position 0.

If the list contains nulls or broken URLs, nothing special happens. The helper hands them to GlideUtils like any other string, and the default icon should appear as it does for a failing single image. Replacing the drawable on a PhotoView probably resets its zoom, so an image the user had zoomed into will likely come back unzoomed after a step. That is acceptable for a browser and needs no extra code here.

Beyond the method body, the change needs the OnPhotoTapListener import, and the helper sits next to the other builders just before the interfaces. The class header comment lists the special behaviours of the builders, so it gains a sentence saying the image viewer can step through a list it is given. The existing comment inside imagesDialog about GlideUtils and the fallback icon stays true. A short doc comment on the method explains the list, the starting position and the tap halves.

A test should pin down several things. With a null list, the viewer loads url and no photo-tap listener is set. With a three-entry list opened on the middle entry, right-half and left-half taps move by one in each direction. At either end the image stays put and the matching toast shows. A url missing from the list starts at -1, so the first right-half tap shows entry 0. An empty url with a non-empty list opens on entry 0. Outside taps must still dismiss the dialog in every case.

@@ -4,7 +4,8 @@
  * width and sets whether it can be cancelled. Most builders then wire click listeners that dismiss
  * the dialog and hand off to a caller callback, another activity or a model request. Every builder
  * casts the given Context to an Activity, so callers must pass an activity. The answer-sheet
- * builder also writes each question's display position back into the list it is given.
+ * builder also writes each question's display position back into the list it is given, and the
+ * image viewer can step through a list of images when one is given.
  */
 package com.dorreza.jianzaoshi.utils;
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorreza.jianzaoshi.R;
 import com.dorreza.jianzaoshi.exam.adapter.ExamAnswerSheetAdapter;
@@ -112,13 +114,24 @@
         return initDialog((Activity) context, loadingDF, false, Gravity.CENTER, 0, 0.8f, true);
     }
 
+    /**
+     * Full-screen image viewer. With a null imageList only url is shown. With a list, the viewer
+     * starts on url's entry and taps on the right or left half of the photo step through the list.
+     */
     public static AlertDialog imagesDialog(Context context, String url, ArrayList<String> imageList) {
         View imageDD = View.inflate(context, R.layout.view_dialog_images, null);
         // Shown at once at full width, with the image loaded through GlideUtils so the default
         // icon appears while it loads or if it fails.
         AlertDialog alertDialog = initDialog((Activity) context, imageDD, true, Gravity.CENTER, 0, 1.0F, true);
         PhotoView image = imageDD.findViewById(R.id.image);
-        GlideUtils.intoImageView(context, url, image);
+        // The position of the shown image in imageList, or -1 when url is not one of its entries.
+        // An empty url with a non-empty list opens on the first entry instead.
+        int[] current = {imageList == null ? -1 : imageList.indexOf(url)};
+        if (TextUtils.isEmpty(url) && showListImage(context, imageList, 0, image)) {
+            current[0] = 0;
+        } else {
+            GlideUtils.intoImageView(context, url, image);
+        }
 
         // A tap on the PhotoView outside the drawn photo closes the viewer.
         image.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -127,6 +140,22 @@
                 alertDialog.dismiss();
             }
         });
+
+        // With two or more images, a tap on the right half of the photo shows the next entry and a
+        // tap on the left half the previous one. The ends do not wrap around; a toast says so.
+        if (imageList != null && imageList.size() > 1) {
+            image.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView imageView, float x, float y) {
+                    int target = x < 0.5f ? current[0] - 1 : current[0] + 1;
+                    if (showListImage(context, imageList, target, image)) {
+                        current[0] = target;
+                    } else {
+                        ToastUtils.show(context, target < 0 ? "已是第一张" : "已是最后一张");
+                    }
+                }
+            });
+        }
         return alertDialog;
     }
 
@@ -457,6 +486,18 @@
     }
 
     /**
+     * Loads entry index of imageList into image and returns true, or returns false without
+     * touching the view when the list is null or index lies outside it.
+     */
+    private static boolean showListImage(Context context, ArrayList<String> imageList, int index, PhotoView image) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        GlideUtils.intoImageView(context, imageList.get(index), image);
+        return true;
+    }
+
+    /**
      * The callbacks receive the dialog. currencyDialog leaves dismissal to them, while
      * agreementDialog dismisses the dialog before calling them.
      */
